An isoline options object can disagree with itself about its quality. Any quality code the getter does not recognise is reported as BALANCED, yet equality and hash code work on the raw code. Two options that both report BALANCED, with the same resolution and component setting, can therefore compare unequal and hash differently. The getter also relies on its own fixed numbers instead of the codes the qualities themselves define. Options reporting the same quality should compare and hash as the same quality, and a quality that was set should read back as itself. Unrecognised codes should still read as BALANCED.

The quality of an options object lives on the native side as an int, and this class interprets that int in two different ways. getIsolineQuality turns 0 into BEST_QUALITY, 1 into BEST_PERFORMANCE and everything else into BALANCED, and its comment says outright that unknown codes land there. hashCode and equals skip that step and use getIsolineQualityNative directly. As long as only three codes ever occur, the two views agree. Once a fourth turns up, the object says BALANCED to anyone who asks and something else to anyone who compares it.

A fourth code is not far-fetched, because not every options object is filled in from Java. IsolinePlanImpl gets an IsolineOptionsImpl back from a native call and wraps it with create, so its quality code is whatever native code put there. Whether the native library ever hands out such a code today still has to be checked, but the default branch exists precisely because the class expects that it might.

Take two objects with resolution 10 and the single-component flag true, one holding code 7 and the other holding BALANCED's own code, which I assume is 2. Both return BALANCED from getIsolineQuality. Under the present lines equals compares 7 with 2 and returns false, and the hashes are 38059 and 33254. A caller who checks every public property finds no difference, yet a hash set keeps both. With the comparison based on the resolved quality, equals finds BALANCED on both sides and returns true, and both hashes come out as 33254.

The second weakness sits in the same getter. It recognises codes by the literals 0 and 1, whereas the qualities carry their own codes through value(), which setIsolineQuality already calls to obtain the int it sends down. Nothing ties the literals to those values. They probably match today, but a renumbering on the quality type would make a stored quality read back as a different one with no error. I want the decoding to be the inverse of value(), so I compare the native code with BEST_QUALITY.value() and BEST_PERFORMANCE.value() and let the rest fall through to BALANCED.

That also matters for the hash. If hashCode feeds in getIsolineQuality().value(), a recognised code must come back as exactly the number that was stored, and this holds only when decoding and value() are inverses. Code 0 then still contributes 31 * 1 + 0 = 31 after the first step, provided BEST_QUALITY's value is 0, so the worked example in the comment there remains correct. I use value() rather than the constant's own hashCode because an enum's hash is identity-based and can differ between runs, while today's result depends only on the stored settings.

One alternative is to reject unknown codes, or to overwrite them with BALANCED in the native object. Rejecting would turn a getter that always answers into one that can throw, for objects the caller did not build. Overwriting would alter what the native calculation sees, merely because somebody read or compared the options. Leaving the raw code alone and only agreeing on how to read it is the smaller step. Another route is to change the getter so that unknown codes are distinguishable, but there is no constant for that and callers already receive BALANCED.

In equals I can compare the two results with !=, since the mapping only ever returns one of the three constants. The relation stays symmetric and transitive because both sides go through the same mapping, and equal objects get equal hashes because hashCode uses the same resolved quality. Resolution and the single-component flag keep their comparisons as they are. What a caller can notice is that objects with different unrecognised codes, or one unrecognised code and BALANCED, now count as the same when the other two settings match.

A test should set each of the three qualities and read it back, which pins the round trip. It should then take an object with an unrecognised code, which needs a native stub or something similar, and check that it reports BALANCED, equals an object set to BALANCED with the same other settings, and shares its hash code. It should also confirm that BEST_QUALITY and BALANCED options remain unequal, so that the comparison does not become too generous.

@@ -77,16 +77,9 @@
      * @hide
      */
     public IsolineOptions.IsolineQuality getIsolineQuality() {
-        // Native code 0 maps to BEST_QUALITY and 1 to BEST_PERFORMANCE. Every other code,
-        // including unknown ones, reads back as BALANCED.
-        switch (getIsolineQualityNative()) {
-            case 0:
-                return IsolineOptions.IsolineQuality.BEST_QUALITY;
-            case 1:
-                return IsolineOptions.IsolineQuality.BEST_PERFORMANCE;
-            default:
-                return IsolineOptions.IsolineQuality.BALANCED;
-        }
+        // Codes that belong to no quality read back as BALANCED. equals and hashCode go through
+        // this method as well, so they always agree with what is reported here.
+        return toIsolineQuality(getIsolineQualityNative());
     }
 
     /**
@@ -148,7 +141,9 @@
         int result = 1;
         // Hashes the same three values that equals compares. For example, quality 0, resolution 10
         // and single component true give 31*1+0=31, then 31*31+10=971, then 31*971+1231=31332.
-        result = prime * result + getIsolineQualityNative();
+        // The reported quality counts, not the raw native code, so that an unknown code hashes
+        // like BALANCED.
+        result = prime * result + getIsolineQuality().value();
         result = prime * result + getViewResolutionNative();
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = prime * result + (isComputeSingleComponent() ? 1231 : 1237);
@@ -174,7 +169,9 @@
             other = (IsolineOptionsImpl) obj;
         }
 
-        if (getIsolineQualityNative() != other.getIsolineQualityNative())
+        // Raw native codes may differ and still stand for the same quality, so the reported
+        // qualities are compared.
+        if (getIsolineQuality() != other.getIsolineQuality())
             return false;
         if (getViewResolutionNative() != other.getViewResolutionNative())
             return false;
@@ -205,6 +202,25 @@
      */
     static IsolineOptionsImpl getImpl(IsolineOptions isolineOptions) {
         return implLookup.get(isolineOptions);
+    }
+
+    /**
+     * Maps a native quality code to the quality it stands for. This is the reverse of
+     * IsolineQuality.value(), which supplies the codes that setIsolineQuality writes.
+     *
+     * @param qualityCode The code held by the native object.
+     * @return The matching quality, or BALANCED if the code belongs to no quality.
+     * @hide
+     */
+    private static IsolineOptions.IsolineQuality toIsolineQuality(int qualityCode) {
+        if (qualityCode == IsolineOptions.IsolineQuality.BEST_QUALITY.value()) {
+            return IsolineOptions.IsolineQuality.BEST_QUALITY;
+        }
+        if (qualityCode == IsolineOptions.IsolineQuality.BEST_PERFORMANCE.value()) {
+            return IsolineOptions.IsolineQuality.BEST_PERFORMANCE;
+        }
+        // Reached by the code of BALANCED itself and by every unknown code.
+        return IsolineOptions.IsolineQuality.BALANCED;
     }
 
     /**
